When the SDK delivers an interstitial but cannot render it, the load never finishes: neither success nor failure is reported, so the mediation flow has nothing to act on. A response without ads is no better, as it throws inside the callback.

Every answered load should end in a reported result. A placement should also be able to ask for up to three ads through an optional `adCount` extra, so that a spare is tried when one fails to render. Without that extra, one ad is requested as today. Only a rendered ad may be shown.

The load path has two stages. `onNativeExpressAdLoad` takes the first ad out of the list, stores it in `interstitialAd` and calls `render()`. The load counts as successful only when `onRenderSuccess` arrives, which sets state 2 and calls `onLoadSuccess()`. The other outcome of rendering is `onRenderFail`, and its body is empty. An ad that is delivered but cannot be drawn therefore produces no result at all, neither good nor bad.

That matters more here than it would in a plain wrapper, because a mediation layer probably waits for each adapter's answer before it moves on to another source. If there is a timeout somewhere above, silence costs that whole timeout; if there is none, the slot stays stuck. I have not confirmed which applies, but reporting the outcome is right in both cases.

A second gap sits in the same method. `ads.get(0)` assumes at least one entry, so an empty list throws out of the SDK callback and again nobody hears that the load failed. I treat both as one problem: once the SDK has answered, the load must reach a reported end.

The smallest repair is to fill in `onRenderFail` with a failure report. It closes the silence, but it throws away a request that could have been rescued. The builder asks for exactly one ad with `setAdCount(1)`, while the callback already receives a list. Asking for a spare and trying it when the first ad does not render makes use of that shape and saves a round trip through the mediation layer. Starting a fresh request from inside `onRenderFail` is the other option, but it adds network delay and needs its own retry limit, so I prefer spares from the same response.

Asking for more ads has a cost, since the unused ones are thrown away and may affect how the ad source judges the placement. So it has to be opt-in. Width and height already come from `extras` as strings, and `adCount` fits beside them. If it is missing, the request asks for one ad, as it does now. I clamp the value to the range 1 to 3; three is my understanding of what the SDK accepts for this kind of request, and it should be checked against the SDK documentation for the version in use.

Reading a third number in the present style would mean a third copy of the block that checks the key, casts, parses and logs. I would rather have one `readIntExtra` that takes the key. It keeps the semantics of the two blocks: a missing key or a null value gives 0, and an unparsable or non-string value is logged and gives 0. The key is placed inside the format string, so the log text for width and height remains the same.

For the rendering itself I keep three things apart. `pendingAds` holds the ads that have not been tried, `renderingAd` is the one being drawn, and `interstitialAd` becomes only the ad that has rendered. Rendering goes one ad at a time instead of all at once, because the first success makes the rest useless and parallel rendering would spend work on ads that are then destroyed. It also means that the shared listener, which is this adapter itself, has only one active rendering to think about.

`renderNextAd` is the single point where the load either continues or fails. It polls the queue; if there is an ad, it attaches the listener and renders it, and if there is none, it sets state 4 and calls `onLoadFailure` with the code and message it was given. `onRenderFail` passes in the SDK's own code and message, so the failure that reaches the caller describes the last ad tried. `onNativeExpressAdLoad` passes -1 and a short text, which are reported only when the response held no ad. State 4 is, as far as I know, what a load error already uses, so the mediation side should need no new case.

Take a placement with `width` set to "320", no height and `adCount` set to "2", where the first ad fails to render with code 106 and the second renders. Under the present lines `adCount` is ignored, one ad is requested at 320 by 0, the failure with code 106 goes into the empty method and nothing follows. Under the new lines two ads are requested at the same 320 by 0; the first is destroyed on failure, the second is rendered, and its success sets state 2 and reports the load. If the second also fails, say with code 107, state 4 is set and `onLoadFailure` receives 107 and its message.

The clamping can be followed the same way. An `adCount` of "5" parses to 5 and becomes 3, "0" becomes 1, and "abc" is logged, read as 0 and becomes 1. A placement without the extra also reads 0 and therefore builds its slot with a count of 1, exactly the value that is fixed there now.

Showing needs a look as well. At present `interstitialAd` is set before rendering has finished, so the null check in `show` lets an ad through that is still being drawn, or one whose rendering has failed. Since the field is now filled only in `onRenderSuccess`, the same check answers with the existing "has not ready" failure in those cases. The condition needs no change, only a comment that says what the field now promises. This is a visible difference for a caller that shows before the load is reported, and it is the intended one.

Late callbacks need care because the adapter listens for all of its ads. If rendering ends after `releaseInternal`, `renderingAd` is null, and both render callbacks return without reporting. For a failure that matches today's silence; for a success it is a change, because today `onRenderSuccess` would announce a load whose ad is already destroyed. The same check ignores a second render callback once the load has its result. A repeated failure from an ad already given up could still be taken for the next one, but I expect one render result per ad, and a separate listener for each ad seems too much for that.

Cleanup has to grow with the number of ads held. Release currently destroys the one stored ad; it now destroys the rendered ad, the one in progress and all that wait. The arrival of a new list does the same before queueing, which keeps the present rule that an ad from an earlier load is destroyed first. On success the leftover spares are destroyed at once, because nothing would ever show them.

Tests with a fake ad object should pin down the order of events: a single failing ad gives one load failure with its code and message, failure then success gives one success and no failure, and an empty list gives a failure instead of an exception. They should also check that spares are destroyed after a success, that a render callback after release reports nothing, that `show` during rendering is refused, and that the requested count is 1 when the extra is absent and 3 when it is "5".

@@ -1,9 +1,11 @@
 /*
  * Loads one interstitial express ad from the ByteDance open ad SDK and shows it over an activity,
  * mapping SDK callbacks onto the base adapter's state codes and notifications.
- * onNativeExpressAdLoad stores the first ad and starts rendering, and only onRenderSuccess reports
- * the load as successful. show needs that stored ad and ignores its container argument.
- * releaseInternal destroys the ad.
+ * The optional adCount extra asks for up to three ads, so that there are spares when one cannot be
+ * rendered. onNativeExpressAdLoad queues them and they are rendered one at a time: onRenderSuccess
+ * keeps the ad and reports the load as successful, onRenderFail moves on to the next ad and reports
+ * the load as failed when none is left. show needs a rendered ad and ignores its container argument.
+ * releaseInternal destroys every ad still held.
  */
 package com.welnedor.mediation.sdk.adapter;
 
@@ -24,55 +26,58 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.welnedor.mediation.sdk.distribution.MediationLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 class TiktokInterstitial extends TiktokAdapter implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.AdInteractionListener
 {
 	private TTAdNative ttAdNative;
+	// Ads of the current load that have not been tried yet, in the order of the response.
+	private final Deque<TTNativeExpressAd> pendingAds = new ArrayDeque<>();
+	// The ad being rendered, or null when no rendering is under way.
+	private TTNativeExpressAd renderingAd;
+	// The ad that has rendered and can be shown.
 	private TTNativeExpressAd interstitialAd;
 
+	private static final int MAX_AD_COUNT = 3;
+	// Load failure code for a response that holds no ad.
+	private static final int CODE_NO_AD = -1;
+
 	public TiktokInterstitial(int type, String name, String pid, String appId)
 	{
 		super(type, name, pid, appId);
 	}
 
-	@Override
-	public void loadInternal(Context context, String pid)
-	{
-		ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
-		int width = 0;
-		int height = 0;
-		// Unparsable or non-string extras are logged and leave the value at 0.
-		if (extras.containsKey("width"))
+	// A missing key or null value gives 0. An unparsable or non-string value is logged and gives 0.
+	private int readIntExtra(String key)
+	{
+		if(extras.containsKey(key))
 		{
 			try
 			{
-				Object value = extras.get("width");
+				Object value = extras.get(key);
 				if(value != null)
 				{
-					width = Integer.parseInt((String) value);
+					return Integer.parseInt((String) value);
 				}
 			}
 			catch(Exception e)
 			{
-				MediationLog.error(e, "%s on %s obtain width error.", name, this.pid);
+				MediationLog.error(e, "%s on %s obtain " + key + " error.", name, pid);
 			}
 		}
-		if (extras.containsKey("height"))
-		{
-			try
-			{
-				Object value = extras.get("height");
-				if(value != null)
-				{
-					height = Integer.parseInt((String) value);
-				}
-			}
-			catch(Exception e)
-			{
-				MediationLog.error(e, "%s on %s obtain height error.", name, this.pid);
-			}
-		}
+		return 0;
+	}
+
+	@Override
+	public void loadInternal(Context context, String pid)
+	{
+		ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
+		int width = readIntExtra("width");
+		int height = readIntExtra("height");
+		// One ad is requested when the extra is missing or unusable.
+		int adCount = Math.max(1, Math.min(MAX_AD_COUNT, readIntExtra("adCount")));
 		// A non-positive width falls back to the display size in density-independent units: the
 		// full width in portrait, or 80% of the height in landscape. For example, a height of 1080
 		// px at density 3.0 gives 360 * 0.8 = 288.
@@ -98,7 +103,7 @@
 		AdSlot adSlot = new AdSlot.Builder()
 			.setCodeId(pid)
 			.setSupportDeepLink(true)
-			.setAdCount(1)
+			.setAdCount(adCount)
 			.setOrientation(context.getResources().getConfiguration().orientation)
 			.setExpressViewAcceptedSize(width, height)
 			.build();
@@ -109,12 +114,31 @@
 	@Override
 	public void releaseInternal()
 	{
+		destroyAds();
+		ttAdNative = null;
+	}
+
+	private void destroyAds()
+	{
 		if(interstitialAd != null)
 		{
 			interstitialAd.destroy();
 			interstitialAd = null;
 		}
-		ttAdNative = null;
+		if(renderingAd != null)
+		{
+			renderingAd.destroy();
+			renderingAd = null;
+		}
+		destroyPendingAds();
+	}
+
+	private void destroyPendingAds()
+	{
+		while(!pendingAds.isEmpty())
+		{
+			pendingAds.poll().destroy();
+		}
 	}
 
 	@Override
@@ -128,6 +152,7 @@
 			onShowFailure("activity is finishing or destroyed");
 			return;
 		}
+		// Set only by onRenderSuccess, so an ad that is still rendering counts as not ready.
 		if(interstitialAd == null)
 		{
 			setState(66);
@@ -155,20 +180,42 @@
 	@Override
 	public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads)
 	{
-		// An ad from an earlier load is destroyed before the first ad in the new list replaces it.
-		if(interstitialAd != null)
-		{
-			interstitialAd.destroy();
-		}
-		interstitialAd = ads.get(0);
-		interstitialAd.setExpressInteractionListener(this);
-		// The load is not reported here; success waits for onRenderSuccess below.
-		interstitialAd.render();
+		// Ads from an earlier load are destroyed before the new list replaces them.
+		destroyAds();
+		if(ads != null)
+		{
+			pendingAds.addAll(ads);
+		}
+		renderNextAd(CODE_NO_AD, "no ad in the response");
+	}
+
+	// Renders the next untried ad. When none is left the load fails with the given code and message.
+	private void renderNextAd(int failureCode, String failureMessage)
+	{
+		renderingAd = pendingAds.poll();
+		if(renderingAd == null)
+		{
+			setState(4);
+			onLoadFailure(failureCode, failureMessage);
+			return;
+		}
+		renderingAd.setExpressInteractionListener(this);
+		// The result comes through onRenderSuccess or onRenderFail below.
+		renderingAd.render();
 	}
 
 	@Override
 	public void onRenderSuccess(View view, float width, float height)
 	{
+		// Nothing is being rendered after a release or once the load has its result.
+		if(renderingAd == null)
+		{
+			return;
+		}
+		interstitialAd = renderingAd;
+		renderingAd = null;
+		// The spares are of no use once one ad can be shown.
+		destroyPendingAds();
 		setState(2);
 		onLoadSuccess();
 	}
@@ -190,7 +237,13 @@
 	@Override
 	public void onRenderFail(View view, String msg, int code)
 	{
-
+		if(renderingAd == null)
+		{
+			return;
+		}
+		MediationLog.debug("adapter<%s,%s> ad render failed", name, type);
+		renderingAd.destroy();
+		renderNextAd(code, msg);
 	}
 
 	@Override
